An account always carries an id, but its display name, given name, family name and email may each be null. Any screen that wants to name the signed-in account has to read those fields itself and decide what to show when some are missing, and can easily end up with an empty row.

Let the account supply a never-null text to show as its name, using the best profile field that has content. Also let it supply the email as a second line, but only where that would not repeat the first. Existing fields, equality and the parcel layout stay as they are.

The class is a plain holder. The constructor checks accountId and copies the other eight arguments as they come, and its own comment says that any of those eight may be null. That is a reasonable contract for a data carrier, but it leaves a question open for anyone who wants to put the account on screen: which of these strings is the name? displayName is the obvious answer, and it is one of the fields that may be absent.

The fields needed for a good answer are all here. If displayName is missing, givenName and familyName may still be set. If those are missing too, email usually identifies the person well enough. accountId is the last resort: it is probably not a friendly string, but it is the one value the constructor insists on. That makes it the natural end of the chain, and it is why the result can be promised as non-null without inventing a placeholder text that would need translating.

I want this as a method on the class, not as a change to what the constructor stores. Filling displayName with a fallback at construction would be shorter, but it would alter a public field that code may read to learn whether a display name was really supplied. It would also leak into equality and into the parcel, since both work from the stored fields. A value derived on demand leaves the nine fields exactly as given, and it needs no tenth field in writeToParcel, where the numbered entries end at 9.

The second piece is the line beneath the name. A typical account row shows the name and then the email. Once the name can itself fall back to the email, a screen that prints email underneath shows the same text twice. Only the code that chose the label knows this simply, so getSecondaryLabel belongs next to getLabel. It returns the email when it has content and differs from the label, and null otherwise. Null is a clear signal to hide the line, and it matches how missing values already appear in this class. Comparing against the finished label, and not checking which branch was taken, also covers an account whose displayName is simply its email.

Null is not the only form of missing. Nothing in the constructor stops an empty string or a few spaces from being stored, and a label of spaces is as useless as none. So I treat blank text as absent and trim what I return from the optional fields. One small helper, firstWithText, does this for any number of candidates. Called with the single argument email it still works when email is null: the expression has type String, so it is wrapped in a one-element array and the loop skips it. accountId is returned untouched, since altering an identifier would be wrong even for display. If someone builds an account with an empty id and nothing else, the label is empty, and the Javadoc says so.

Joining the two name parts needs its own care. Plain concatenation would give "Ana null" when familyName is null, or a trailing space when it is empty. joinNames cleans each part first, adds the space only when both have content, and returns null when neither does, so the chain moves on to the email. The order is given name first. That is not right for every culture, but displayName takes precedence and is the place for a properly formatted name, so I accept the simple order for the fallback.

Take an account with displayName null, givenName "Ana" and familyName " Silva ". Today a reader of displayName gets null and has to work out the rest. With the new methods getLabel gives "Ana Silva", and getSecondaryLabel gives the email if one is set. Now take an account with accountId "1234" and every other argument null. displayName is again null today, while getLabel gives "1234" and getSecondaryLabel gives null.

Tests should walk down the chain one step at a time: display name present, only the two name parts, only one part, only the email, only the id. Each optional field deserves a blank case as well as a null one. For the second line I would pin down three results: the email when a name exists, null when the label is the email, and null when there is no email. One further test should confirm that displayName still reads null after getLabel has been called on an account without one.

The comments need to follow. The header describes the class as a holder and should now mention the derived texts and that they are neither compared nor written. A short Javadoc on displayName should point readers to getLabel, because that field is where someone looking for a name will land first. The constructor comment should also record that the fallback depends on accountId being the checked argument, so that nobody relaxes the check without noticing what leans on it.

@@ -2,6 +2,8 @@
  * Holds a signed-in account's profile fields, tokens and granted scopes in final fields set once,
  * with a non-null account id required at construction. equals and hashCode cover the same nine
  * fields, and writeToParcel writes them as numbered fields inside one object header.
+ * getLabel and getSecondaryLabel derive the texts that present the account on screen; they are
+ * worked out on each call and are neither compared nor written to the parcel.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      * building it is left to ParcelCreator.
      */
     public static final Parcelable.Creator<SignInAccountData> CREATOR = new ParcelCreator(27);
+    /**
+     * The display name as supplied, possibly null; getLabel() gives a text that is never null.
+     */
     public final String displayName;
     public final String givenName;
     public final String familyName;
@@ -30,6 +35,7 @@
 
     public SignInAccountData(String accountId, String displayName, String givenName, String familyName, Uri photoUri, String email, String idToken, String serverAuthCode, ScopeSet grantedScopes) {
         // accountId is the only argument checked, so any of the other eight fields may be null.
+        // getLabel() relies on this check, as accountId is its last fallback.
         ArgumentChecks.checkNotNull(accountId);
         this.accountId = accountId;
         this.displayName = displayName;
@@ -40,6 +46,25 @@
         this.idToken = idToken;
         this.serverAuthCode = serverAuthCode;
         this.grantedScopes = grantedScopes;
+    }
+
+    /**
+     * Returns the text that names this account on screen: the display name, else the given and
+     * family names, else the email, else the account id. Blank fields count as missing, so the
+     * result is never null and is blank only if the account id itself is.
+     */
+    public final String getLabel() {
+        String label = firstWithText(displayName, joinNames(givenName, familyName), email);
+        return label != null ? label : accountId;
+    }
+
+    /**
+     * Returns the email to show beneath getLabel(), or null if there is no email or the label
+     * already consists of it.
+     */
+    public final String getSecondaryLabel() {
+        String address = firstWithText(email);
+        return address == null || address.equals(getLabel()) ? null : address;
     }
 
     @Override
@@ -76,4 +101,24 @@
         ParcelWriter.writeParcelable(parcel, 9, grantedScopes, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static String joinNames(String given, String family) {
+        String first = firstWithText(given);
+        String last = firstWithText(family);
+        if (first == null || last == null) {
+            return first != null ? first : last;
+        }
+        return first + " " + last;
+    }
+
+    // Returns the first candidate that is neither null nor blank, trimmed, or null if none is left.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
